The machine filter settings can't be reset cleanly. Once a region has been chosen, there is no way to go back to "no region": the stored id always reads back as a number, and the only thing that removes it is the full clear, which also logs the user out. Groups and the two switches can only be reset one at a time. We need a way to unselect the region, a single way to reset the whole machine filter while keeping the session and other settings, and a way to ask whether any filter criterion is active, so the filter screen can show a reset action.

The preferences class stores the machine filter as five separate keys. These are the selected group ids, the selected region id, the region's children ids, and the two booleans for machines in work and machines with alerts. Every public setter except the three id-set setters writes a value through the small write helpers. No method removes a single key. The only removal is clear, which wipes the whole store with commit.

The region is where this hurts most. getSelectedMachineRegionId checks preferences.contains before reading, so a region that was never chosen gives null. The comment on setSelectedMachineRegionId says that once written the key exists and the getter stops returning null, even for region 0. After the first call to setSelectedMachineRegionId, the "no region" state can't be reached again short of clear. clear removes every key, including auth_token, so isLoggedIn turns false. Resetting a filter should not log the user out.

Take a user who picks region 5 with children {7, 9}. Today getSelectedRegionAndChildrenIds gives [5, 7, 9] or [5, 9, 7], depending on the set's iteration order. If they want to see all regions again, there is no call that brings getSelectedMachineRegionId back to null. The app would have to write some other region. It could also call clear and lose the token, user id, company id, language and season along with the filter.

The other criteria can be undone today, but only piece by piece. setSelectedMachineGroupsIds with an empty set stores an empty set, and that reads back as an empty list. setFilterMachinesInWork(false) and setFilterMachinesWithAlerts(false) turn the switches off. A caller that wants "reset filter" has to know all of these and still cannot clear the region. I want the class itself to own what the machine filter consists of, because the key names live here.

My plan has three parts. First, a private removeKeys helper next to the write helpers. It opens one editor, calls remove for each given key and applies once. Second, a public clearSelectedMachineRegion. Third, a public resetMachineFilter. Both go through that helper. I use apply rather than commit, because every setter uses apply and the filter fragment probably writes and reads on the main thread. commit stays reserved for the logout path in clear, and I mention the difference in the new method's comment.

clearSelectedMachineRegion removes the region id and also selected_machine_region_children_ids. Leaving the children behind is a trap. getSelectedRegionAndChildrenIds ignores children while no region is saved, which hides them. But if a later screen sets a region without also writing its children, the old children come back. Suppose region 5 with {7, 9} is cleared with the children kept, and then setSelectedMachineRegionId(8) is called alone. getSelectedRegionAndChildrenIds would give 8 followed by 7 and 9. The regions fragment appears to write the children with its own call, separate from the region id, so that ordering is plausible. Removing both keys together closes it off.

resetMachineFilter removes all five filter keys in one editor. I remove keys rather than writing false and empty sets. Removing leaves each value exactly as it was before anything was chosen. The booleans fall back to the false defaults in isFilterMachinesInWork and isFilterMachinesWithAlerts. The groups getter takes its null branch and returns an empty list. getSelectedMachineRegionId returns null. Callers see the same results as from an explicit false or an empty set, and the region is the one value that only removal can restore. One editor also means one apply, so listeners never see a half-reset filter.

The reset does not touch available_machine_ids, even though it sits near the filter keys. That set is the loaded fleet, written by the machine loading code, not a user choice. selected_season, language, additional_objects_visibility, avatars_loaded and the session and profile keys also stay. The comment spells this out so nobody mistakes the reset for a lighter clear.

For the "is anything filtered" question, I add getActiveMachineFilterCount and isMachineFilterActive. The count adds one for a non-empty group selection, counted once however many groups are chosen. It adds one for a region that is present and one for each switch that is on, so it is at most four. A count rather than only a boolean lets the filter screen show a badge. The boolean is the count compared against zero. It sits next to the other is-getters so it reads naturally there. The count reuses the existing getters, so "region present" means exactly what getSelectedMachineRegionId means, and region 0 counts as selected.

Here is an example. Groups {3, 4} are stored, in-work is true, alerts is false, and no region has ever been written. The count is 2 and isMachineFilterActive is true. After setSelectedMachineRegionId(0) the count is 3, because the key now exists. After resetMachineFilter the count is 0, getSelectedMachineGroupsIds is an empty list, getSelectedMachineRegionId is null and getSelectedRegionAndChildrenIds is empty. getAuthToken still returns the stored token, so isLoggedIn stays true.

Edge cases. A group set saved as empty does not count, matching how the groups getter treats it. Calling the reset or the region clear when nothing was ever saved is harmless, because removing a missing key does nothing. Since apply is asynchronous on disk, a read right after the call still sees the new state, because SharedPreferences updates its in-memory map before apply returns. The count parses the stored group strings through the existing getter. That carries the same NumberFormatException exposure the getter already has, which only setters in this class can feed.

Existing behaviour does not change. No setter, getter, key name or stored format is altered. Every current caller, such as the filter fragment saving groups and switches, the auth flow saving profile fields and the sign-in test reading token and ids, gets what it gets today. Two comments need updating. The one on setSelectedMachineRegionId claims the key stays once written, which is no longer the whole story. The one on clear should point to the narrower reset.

A test should check several things. It should set all five filter keys plus an auth token and a language, call resetMachineFilter, and assert that the filter getters return their defaults while getAuthToken, isLoggedIn and getLanguage are unchanged. It should verify that clearSelectedMachineRegion followed by setSelectedMachineRegionId(8) gives [8] from getSelectedRegionAndChildrenIds, not the old children. It should check the count for the 2, 3 and 0 cases above, including region 0 counting as selected.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Removes the given keys in one editor, so later reads fall back to their defaults. Like the
+     * write helpers it uses apply.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each id becomes its decimal string because SharedPreferences stores only string sets. The
      * new set replaces the old one entirely, and an empty input reads back as an empty list.
      */
@@ -157,12 +170,21 @@
 
     /**
      * Once written, the key exists, so getSelectedMachineRegionId stops returning null, even for
-     * region 0.
+     * region 0, until clearSelectedMachineRegion or resetMachineFilter removes it.
      */
     public void setSelectedMachineRegionId(int regionId) {
         writeInt("selected_machine_region_id", regionId);
     }
 
+    /**
+     * Drops the selected region together with its saved children, so getSelectedMachineRegionId
+     * gives null again and getSelectedRegionAndChildrenIds gives an empty list. The children go as
+     * well because a region chosen later without children would otherwise pick up the old ones.
+     */
+    public void clearSelectedMachineRegion() {
+        removeKeys("selected_machine_region_id", "selected_machine_region_children_ids");
+    }
+
     public void setSelectedSeason(int selectedSeason) {
         writeInt("selected_season", selectedSeason);
     }
@@ -193,12 +215,28 @@
 
     /**
      * Removes every key, including the auth token, so isLoggedIn becomes false; commit writes
-     * synchronously, unlike the setters' apply.
+     * synchronously, unlike the setters' apply. To reset only the machine filter and keep the
+     * session, use resetMachineFilter.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Returns every machine filter setting to its default: no selected groups, no region or region
+     * children, and both the in-work and alerts switches off. The session, profile, language,
+     * season, available machines and other settings are kept, so the user stays logged in. Unlike
+     * clear, this uses apply.
+     */
+    public void resetMachineFilter() {
+        removeKeys(
+                "selected_machine_groups_ids",
+                "selected_machine_region_id",
+                "selected_machine_region_children_ids",
+                "filter_machines_in_work",
+                "filter_machines_with_alerts");
     }
 
     public String getAuthToken() {
@@ -277,6 +315,30 @@
     }
 
     /**
+     * Counts the machine filter criteria in effect, at most four: selected groups (counted once
+     * however many are chosen), a selected region, the in-work switch and the alerts switch. An
+     * empty saved group set does not count. Gives 0 after resetMachineFilter.
+     */
+    public int getActiveMachineFilterCount() {
+        int count = 0;
+
+        if (!getSelectedMachineGroupsIds().isEmpty()) {
+            count++;
+        }
+        if (getSelectedMachineRegionId() != null) {
+            count++;
+        }
+        if (isFilterMachinesInWork()) {
+            count++;
+        }
+        if (isFilterMachinesWithAlerts()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * With no season saved, the current year from DateUtils is the default, so the result changes
      * with the calendar.
      */
@@ -320,6 +382,14 @@
         return readBoolean("filter_machines_with_alerts", false);
     }
 
+    /**
+     * True when at least one machine filter criterion is in effect, for example to decide whether
+     * a reset action is worth offering.
+     */
+    public boolean isMachineFilterActive() {
+        return getActiveMachineFilterCount() > 0;
+    }
+
     public void setAdditionalObjectsVisible(boolean additionalObjectsVisible) {
         writeBoolean("additional_objects_visibility", additionalObjectsVisible);
     }
